The SMS code countdown is driven by a background Timer thread that only posts messages to a main-thread Handler, which then touches the views. That is two mechanisms for one job. It also means that cancelling the Timer does not clear ticks already posted to the handler. The countdown should run entirely on the main-thread handler. It must look and time the same to the user, and stop cleanly on reset or when the screen closes.

Today `startMSGCounterDown` cancels any old `timer` and makes a new daemon `Timer`. It schedules a `TimerTask` at delay 0 and period 1000, and each run builds a `Message` with `what = MSG_TIMER` and sends it to `handler`. `handleMessage` lowers `couterdown` and then does one of two things: it shows the value on `codeTv`, or it calls `resetAuthCode` once the value goes below zero. Cancellation happens in three places. `startMSGCounterDown` and `resetAuthCode` call `timer.cancel()`, and so does `onDestroy`. So there is an extra thread whose only job is to post a message every second, and the handler it posts to could schedule that message itself. The split also leaves a gap. `Timer.cancel` stops future runs, but a message the task has already sent stays in the handler's queue and is still delivered, even after `onDestroy`.

The idiomatic Android approach is to let the handler reschedule itself. `startMSGCounterDown` will drop any pending `MSG_TIMER`, disable the button and call `handler.sendEmptyMessage(MSG_TIMER)` for the immediate first tick. In `handleMessage`, the branch that still shows a number queues the next tick with `sendEmptyMessageDelayed(MSG_TIMER, 1000)`. The branch that resets queues nothing, so the chain ends there. `resetAuthCode` and `onDestroy` call `handler.removeMessages(MSG_TIMER)`, which clears exactly what the old cancel left behind. With that, the `timer` field and the `java.util.Timer`/`TimerTask` imports go away. I considered `CountDownTimer`, but it reports milliseconds remaining and calls its last tick and finish on its own schedule. Matching the current sequence of 59 shown first and a reset on the tick that goes below zero would mean arithmetic on those milliseconds. Keeping `couterdown` and the existing `handleMessage` logic keeps the visible behaviour the same by construction.

For example, a successful send produces this sequence under both versions. "59 (s)" appears at once, the number drops by one per tick until "0 (s)", and the following tick sets the text to "发送验证码", makes the button clickable and puts `couterdown` back to 60. As a second example, suppose the screen closes at "30 (s)". Under the current code the timer is cancelled, but a tick already sitting in the queue can still run `codeTv.setText` on the finished screen. Under the new code `removeMessages` empties the queue first, so nothing else arrives.

Some edge cases need checking. If a start happens while a countdown is pending, `removeMessages` keeps a single chain of ticks, just as cancelling the old timer did. The counter is not reset on a restart in either version. The one-second spacing is now measured from when each tick is handled, not on the timer thread, so small drift can build up over a minute. That is harmless for a button label. The handler comment about ticks coming from the timer thread becomes false and needs rewording. The same goes for the comments on starting and resetting.

A test should advance the main looper after a successful send. It should check that "59 (s)" shows straight away, that the button is not clickable while counting, and that after the full countdown the text is back to "发送验证码" and the button is clickable. It should also check that `handler` holds no `MSG_TIMER` after reset or after the activity is destroyed.

@@ -35,9 +35,6 @@
 import com.evladex.ding.dong.school.utils.http.ApiService;
 import com.evladex.ding.dong.school.utils.http.XHttpResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 校园卡挂失
  */
@@ -45,12 +42,6 @@
 
     //短信倒计时
     private static final int MSG_TIMER = 0x12d;
-
-    /**
-     * Background timer driving the countdown. It is replaced on each start and cancelled on reset
-     * or destroy.
-     */
-    private Timer timer;
 
     /**
      * Seconds left on the code button. Only resetAuthCode restores it to 60.
@@ -224,8 +215,7 @@
     @Override
     protected void onDestroy() {
         // A countdown still running would keep posting ticks to this finished screen.
-        if(timer != null)
-            timer.cancel();
+        handler.removeMessages(MSG_TIMER);
         super.onDestroy();
     }
 
@@ -260,7 +250,7 @@
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
-     * touch views even though the ticks come from the timer thread.
+     * touch views. Each MSG_TIMER tick queues the next one on this same handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -279,6 +269,8 @@
                     }else{
                         codeTv.setClickable(false);
                         codeTv.setText(String.valueOf(couterdown)+" (s)");
+                        // The next tick is queued only while the countdown is still running.
+                        sendEmptyMessageDelayed(MSG_TIMER, 1000);
                     }
 
                     break;
@@ -290,30 +282,18 @@
     };
 
     private void startMSGCounterDown(){
-        // Any earlier timer is cancelled so only one timer ticks the counter.
-        if(timer != null)
-            timer.cancel();
+        // Any pending tick is dropped so only one chain of ticks lowers the counter.
+        handler.removeMessages(MSG_TIMER);
         codeTv.setClickable(false);
-        // A daemon timer, so its thread does not keep the process alive. The first tick fires at
-        // once, then every 1000 ms.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer thread, so it only posts MSG_TIMER to the handler
-                // instead of touching views.
-                Message message = new Message();
-                message.what = MSG_TIMER;
-                handler.sendMessage(message);
-            }
-        }, 0, 1000);
+        // The first tick is handled at once on the main thread, and each tick queues the next
+        // one 1000 ms later.
+        handler.sendEmptyMessage(MSG_TIMER);
     }
 
     private void resetAuthCode(){
-        // Stops the ticks, makes the button sendable again and restores the counter for the next
-        // countdown.
-        if(timer != null)
-            timer.cancel();
+        // Drops any pending tick, makes the button sendable again and restores the counter for
+        // the next countdown.
+        handler.removeMessages(MSG_TIMER);
         codeTv.setClickable(true);
         codeTv.setText("发送验证码");
         couterdown = 60;
